When the player answers one of the yes-or-no offers, a no leaves a trace: GameCanvas.phase gets a number from 0 to 6 saying which offer was turned down, so state 45 can react to it. A yes leaves nothing. The thread applies the grant and moves to state 37, and nothing records which of the seven offers it was. Whatever runs in state 37 therefore cannot say what was just granted, or act on it.

A yes should leave a readable record of which offer was accepted, using the same 0 to 6 numbering a no already uses. Everything a no does today should stay as it is.

Right now each case in run() has the same two endings. A yes applies the grant, sets GameCanvas.paused to false and GameCanvas.state to 37. A no sets paused to false, state to 45 and GameCanvas.phase to the offer's number. That number is 0 for state 36 and 1 to 6 for states 39 to 44, as the comment in case 36 says. So the decline path carries information forward, and the accept path does not. After a yes, the only traces are the side effects of the grant itself. A full hp bar or a newly set Controller.invincible does not reliably say which offer produced it, and some grants, such as refilling hp that was already full, leave no visible trace at all.

The obvious shortcut is to write the offer number into GameCanvas.phase on a yes as well. I am not doing that. phase is a shared field that the rest of the game probably uses for other things, and state 37 may well read it today. Writing into it on a yes would change what state 37 sees, and that is a behaviour change nobody asked for. A separate value keeps the existing meaning of phase intact.

I cannot add a field to GameCanvas or Controller from here, and an instance field on ActionThread would be useless. Controller only does new ActionThread(this).start() and keeps no reference to the thread, which ends as soon as run returns. So the record goes into a static int on ActionThread, acceptedOffer, package-visible like the class itself so the canvas or controller code can read it. It starts at -1, which matches none of the offers, so code can tell that nothing has been accepted yet. It uses the same numbering as phase on a no, so one table of offer numbers serves both states 37 and 45.

A no leaves acceptedOffer unchanged. The field answers "which offer did the last yes grant", not "what was the last answer". The natural reader is state 37, and state 37 is only reached through a yes, so at that point the field always names the offer just applied. Clearing it on a no would also work. But it would make the field's meaning depend on state, and state 45 already has phase for its own purpose. Any state outside 36 and 39 to 44 still matches no case, so neither the new field nor any of the existing ones is touched, as before.

To make sure every yes sets the field and the seven copies cannot drift apart, I am folding the two endings into two small private static helpers. accept(offer) writes acceptedOffer, then paused = false, then state = 37. decline(offer) writes paused = false, state = 45 and phase = offer, in the same order the cases use now. Each case then ends with one call, followed by its return in every case but 44. This reads better than seven near-identical pairs and seven near-identical triples, and a future offer gets the bookkeeping right by calling the helpers. The helpers are static because they only touch static fields; owner is still needed only in states 36 and 40.

The write order in accept matters a little. Other threads presumably poll GameCanvas.state, so acceptedOffer is written before paused and state change. I am not making it volatile. None of the shared fields this thread writes are declared that way as far as this class shows, and a volatile on the new field alone would not order it against the non-volatile state write on the reader's side anyway. The new field simply gets the same visibility the existing fields already rely on, and it is written no later than the state change a reader would react to.

Two comments have to change. The class comment says every field read or written here is static on GameCanvas or Controller. That is no longer true, so it now names this class too, and it mentions that a yes records the offer number. The comment in case 36 describing phase numbering gains a sentence saying a yes records the same number in acceptedOffer. In case 44, the remark that no return is needed because the last case falls out of the switch stays true. The case still ends with decline(6) and no return, so I keep it just above that call.

Take state 41 with a yes as an example. Today run sets Controller.invincible to true, paused to false and state to 37; phase keeps whatever value it had, and nothing says offer 3 was taken. Afterwards the same three writes happen, and before the last two acceptedOffer becomes 3. A state 37 screen could then print a line specific to invincibility instead of a generic acknowledgement.

Now state 42 with a no. Today paused becomes false, state 45 and phase 4. The same three values come out afterwards through decline(4), in the same order. acceptedOffer keeps whatever it held, for example -1 if nothing was ever accepted, or 3 if invincibility had been taken earlier. State 36 behaves likewise. A yes still copies column 2 of the cursor's skillStats row into skillLevels and increments learnedSkillCount, and only then calls accept(0).

Nothing about the grants themselves changes. The five copies of item 3 and then item 6, the four pieces of equipment in order, the level up and the hp and mp refills all run exactly as before. accept is called only after them, so a grant that throws leaves acceptedOffer at its previous value, just as paused and state stay untouched today in that case. Callers construct and start the thread exactly as before.

A test should drive each of the seven states with both answers from Controller.isConfirmed. For a yes, it should check that acceptedOffer equals 0, 1, 2, 3, 4, 5 or 6 for states 36 and 39 to 44, that state is 37 and paused is false, and that phase is not modified. For a no, it should check that phase has the same number, state is 45 and paused is false, and that acceptedOffer keeps whatever value the test set beforehand. One more case should start from a state such as 37 or 0 and assert that acceptedOffer, phase, state and paused all come out unchanged. Because the field is static, each test has to reset it to -1 first so results do not leak between cases.

@@ -2,12 +2,20 @@
  * Runs one pending yes-or-no offer, chosen by GameCanvas.state, on its own thread and then
  * returns. For states 36 and 39 to 44, a yes from Controller.isConfirmed() applies that state's
  * grant: learn the skill under the canvas cursor, refill hp and mp, level up, turn on
- * invincibility, add items, add equipment, or refill hp. It then clears GameCanvas.paused and
- * moves to state 37. A no clears paused, moves to state 45 and sets GameCanvas.phase to a number
- * that tells which offer was turned down. Every field read or written here is static on GameCanvas
- * or Controller and is shared with the rest of the game.
+ * invincibility, add items, add equipment, or refill hp. It then records that offer's number in
+ * acceptedOffer, clears GameCanvas.paused and moves to state 37. A no clears paused, moves to
+ * state 45 and sets GameCanvas.phase to a number that tells which offer was turned down. Every
+ * field read or written here is static on GameCanvas, Controller or this class and is shared with
+ * the rest of the game.
  */
 final class ActionThread extends Thread {
+    /**
+     * Number of the offer most recently accepted, using the same numbering that a no writes to
+     * GameCanvas.phase: 0 for state 36 and 1 to 6 for states 39 to 44. It is -1 until the first
+     * yes, and a no leaves it unchanged, so state 37 can tell which grant was just applied.
+     */
+    static int acceptedOffer = -1;
+
     /**
      * Used only for its canvas, in states 36 and 40.
      */
@@ -27,53 +35,42 @@
                     // skillStats.
                     this.owner.canvas.skillLevels[this.owner.canvas.cursor] = GameCanvas.skillStats[this.owner.canvas.cursor][2];
                     this.owner.canvas.learnedSkillCount++;
-                    GameCanvas.paused = false;
-                    GameCanvas.state = 37;
+                    accept(0);
                     return;
                 }
                 // A no gives phase 0 here and 1 to 6 for states 39 to 44 in order, so state 45 can
-                // tell which offer was turned down.
-                GameCanvas.paused = false;
-                GameCanvas.state = 45;
-                GameCanvas.phase = 0;
+                // tell which offer was turned down. A yes records the same number in
+                // acceptedOffer for state 37.
+                decline(0);
                 return;
 
             case 39: // Restore hp and mp
                 if (Controller.isConfirmed()) {
                     GameCanvas.player.hp = GameCanvas.player.maxHp;
                     GameCanvas.player.mp = GameCanvas.player.maxMp;
-                    GameCanvas.paused = false;
-                    GameCanvas.state = 37;
+                    accept(1);
                     return;
                 }
-                GameCanvas.paused = false;
-                GameCanvas.state = 45;
-                GameCanvas.phase = 1;
+                decline(1);
                 return;
 
             case 40:
                 if (Controller.isConfirmed()) {
                     this.owner.canvas.instantLevelUp(GameCanvas.player);
-                    GameCanvas.paused = false;
-                    GameCanvas.state = 37;
+                    accept(2);
                     return;
                 }
-                GameCanvas.paused = false;
-                GameCanvas.state = 45;
-                GameCanvas.phase = 2;
+                decline(2);
                 return;
 
             case 41:
                 if (Controller.isConfirmed()) {
                     // This is a static flag, so it stays on after this thread ends.
                     Controller.invincible = true;
-                    GameCanvas.paused = false;
-                    GameCanvas.state = 37;
+                    accept(3);
                     return;
                 }
-                GameCanvas.paused = false;
-                GameCanvas.state = 45;
-                GameCanvas.phase = 3;
+                decline(3);
                 return;
 
             case 42:
@@ -89,13 +86,10 @@
                     GameCanvas.addItem((byte) 6);
                     GameCanvas.addItem((byte) 6);
                     GameCanvas.addItem((byte) 6);
-                    GameCanvas.paused = false;
-                    GameCanvas.state = 37;
+                    accept(4);
                     return;
                 }
-                GameCanvas.paused = false;
-                GameCanvas.state = 45;
-                GameCanvas.phase = 4;
+                decline(4);
                 return;
 
             case 43:
@@ -105,26 +99,40 @@
                     GameCanvas.addEquipment((byte) 7);
                     GameCanvas.addEquipment((byte) 12);
                     GameCanvas.addEquipment((byte) 15);
-                    GameCanvas.paused = false;
-                    GameCanvas.state = 37;
+                    accept(5);
                     return;
                 }
-                GameCanvas.paused = false;
-                GameCanvas.state = 45;
-                GameCanvas.phase = 5;
+                decline(5);
                 return;
 
             case 44: // Restore hp
                 if (Controller.isConfirmed()) {
                     GameCanvas.player.hp = GameCanvas.player.maxHp;
-                    GameCanvas.paused = false;
-                    GameCanvas.state = 37;
+                    accept(6);
                     return;
                 }
-                GameCanvas.paused = false;
-                GameCanvas.state = 45;
                 // No return is needed, because the last case falls out of the switch and run ends.
-                GameCanvas.phase = 6;
+                decline(6);
         }
     }
+
+    /**
+     * Finishes a yes: records the offer in acceptedOffer, clears paused and moves to state 37.
+     * The offer is written before paused and state change.
+     */
+    private static void accept(int offer) {
+        acceptedOffer = offer;
+        GameCanvas.paused = false;
+        GameCanvas.state = 37;
+    }
+
+    /**
+     * Finishes a no: clears paused, moves to state 45 and stores the offer in GameCanvas.phase.
+     * acceptedOffer is left unchanged.
+     */
+    private static void decline(int offer) {
+        GameCanvas.paused = false;
+        GameCanvas.state = 45;
+        GameCanvas.phase = offer;
+    }
 }
